The simulator lifecycle tests mostly check what an operation changes and say little about what it must leave alone. A surviving file is matched by name only, so a clear that emptied it would pass. Rejected inputs are judged by the simctl call count, not by whether the app's files and process are untouched. Clearing a running app, installing again after an uninstall, and a session's state after a failed stop are not covered. Extend the tests so stop, clear, rejection, listing and reinstall each pin down what remains on the simulator, without loosening any existing check.

The lifecycle tests follow the sample app through its stages and look at the result of each one. What they look at is nearly always the thing that is supposed to change: the process is gone after a stop, the dropped file is gone after a clear. The other half of the contract, what stays as it was, is checked thinly or not at all. For code that deletes files from an app's container, that half is where the expensive mistakes sit.

The clearest gap is in the keep-path test. It writes four files, clears with a glob and a folder path, then walks the container and reduces every file to its relative path. The comparison is on names alone. Keeping a file means keeping what is in it, and nothing in that assertion looks at what is in it.

Take Documents/a.json as an example. The test writes the text Documents/a.json into it, so the content equals the path. If a clear kept the name but left a zero-length file, the present walk still yields the metadata plist, Documents/a.json and Library/Preferences/p.plist, and the assertion passes. With a snapshot of path and content, the entry before the clear is the path text and the entry after it is an empty string, so the comparison fails and shows both values.

The stop step has a similar hole. After stopApp the test checks that procs is empty and only then writes keep.txt and drop.txt. Since the files arrive after the stop, nothing can be learned about what a stop does to them. Seeding first, taking the snapshot, stopping, and then comparing the two turns the same step into a check that a stop ends the process and does nothing else.

The rejection test compares the number of xcrun calls before and after the bad inputs. That proves simctl did not run, but clearing a container is probably done with ordinary file operations, which would never show up in that count. Suppose the blank keep path were rejected only after Documents had been emptied. The count would be the same on both sides and the present test would pass. Comparing the files as well makes that case fail, because Documents/keep.txt is in the first snapshot and missing from the second.

I also launch the app before that count is taken, so there is a live process to lose. Launching has to come first, because it goes through simctl itself and would otherwise disturb the count. After all the rejected calls the process record must still hold the app. The existing count comparison stays exactly as it is, and the new checks sit next to it.

Clearing a running app deserves a case of its own. The comment in the failed-stop test speaks of best-effort terminates before a clear, so the intent is that a clear takes the app down first. That matters because a live process could write its old state back into a container that was just emptied. The new case launches, clears with one keep path, and expects no process, the kept file with its content, no dropped file, and an install record. Then it launches again and does the same through clearState, where the kept file goes too.

In that case I do not assert what clearAppData returns. The existing tests expect null when the app is not running, but whether the same holds after a terminate still has to be checked, and the case is about state on the simulator, not about that value.

For reinstalling, the promise is that nothing from the earlier install leaks into the next one. I record the file names right after the first install, seed two more files, uninstall, install through the same session and expect the original names again. Here I compare names and not contents on purpose: a container's metadata may well carry an identifier that differs per install, and pinning it would make the test fail for a reason that has nothing to do with leftovers.

The failed stop currently ends at the error text. I keep that assertion and add what follows from it: the app remains installed, its files match the snapshot, and the same session can still launch and then stop the app normally. That needs the session in a variable, since today it is created inside the assertThrows lambda and is out of reach afterwards. Moving it out also narrows the lambda to stopApp, so an IllegalStateException from setting up the session can no longer be mistaken for the expected failure.

The listing test gets one more step for the same reason. It shows that a launched app is listed, but never that it leaves the list again. Stopping it and asking again separates a list of running apps from a list of apps that have ever run, or of installed ones, because the app is still installed when the list comes back empty.

To carry this I want three small private helpers beside procs and simctlVerbs: one for the install record, one that seeds sandbox files, and one that reads the whole container into a sorted map of path to content. Repeating the walk and the writes in each test would be the alternative, but the keep-path test already has one copy of each and five more uses would bury the assertions. They stay private to the class because nothing suggests that other tests need them, whereas the top-level helpers remain untouched.

Seeding each file with its own path as content is already how the keep-path test does it, so I generalise that and do not invent fixture texts. It also means a mix-up between two files is visible, since each has distinct content. The sorted map keeps the order that the present sorted call gives, so the list of three surviving names can be compared as it is today, through the keys of the map.

For the contents after a keep-path clear I filter the earlier snapshot down to the surviving names and compare that with the later one. Subtracting the two dropped files from the earlier snapshot would look neater, but it would assume the install puts no other file in the container, and the explicit list of names already says exactly what may remain. The two assertions together cover both names and contents, including the metadata plist, which no test wrote itself.

@@ -50,13 +50,27 @@
     private fun simctlVerbs() = StubEnv.log().filter { it["src"]?.jsonPrimitive?.content == "xcrun" }
         .map { it["argv"].toString() }
 
+    // Whether the simulator has an install record for the sample app.
+    private fun installed() = app in simulatorState()["apps"]!!.jsonObject
+
+    // Writes each path in the app's container with the path itself as content, so that every
+    // file can be told apart by what is in it.
+    private fun seed(vararg paths: String) =
+        paths.forEach { File(sampleData(), it).apply { parentFile.mkdirs() }.writeText(it) }
+
+    // Every file in the app's container, relative path to content, sorted by path.
+    private fun sandboxFiles(): Map<String, String> =
+        sampleData().walk().filter { it.isFile }
+            .associate { it.relativeTo(sampleData()).path to it.readText() }
+            .toSortedMap()
+
     @Test
     fun appLifecycleOnTheBootedSimulator() {
         // The alias booted resolves to the booted simulator, so the state read under
         // StubEnv.SIMULATOR below sees this session's work.
         val session = SimulatorSession.startSession(udid = "booted", request = DriverRequest.Inspector, port = SAMPLE_APP_SDK_PORT)
         session.installApp(StubEnv.sampleApp.path)
-        assertTrue(app in simulatorState()["apps"]!!.jsonObject)
+        assertTrue(installed())
 
         session.launchApp(app, LaunchOptions(environment = mapOf("TZ" to "Europe/Berlin"), arguments = listOf("-demo")))
         val env = procs()[app]!!.jsonObject["env"]!!.jsonObject
@@ -66,11 +80,14 @@
         assertEquals("$SAMPLE_APP_SDK_PORT", env["ELNONIX_SDK_PORT"]?.jsonPrimitive?.content)
         assertEquals("[\"-demo\"]", procs()[app]!!.jsonObject["args"].toString())
 
+        seed("Documents/keep.txt", "Documents/drop.txt")
+        val seeded = sandboxFiles()
         session.stopApp(app)
         assertTrue(procs().isEmpty())
-
-        File(sampleData(), "Documents/keep.txt").writeText("kept")
-        File(sampleData(), "Documents/drop.txt").writeText("dropped")
+        // A stop ends the process only: the app stays installed and its files are untouched.
+        assertTrue(installed())
+        assertEquals(seeded, sandboxFiles())
+
         // clearAppData returns null here, and only the listed keep.txt survives in Documents.
         assertNull(session.clearAppData(app, listOf("Documents/keep.txt")))
         assertEquals(listOf("keep.txt"), File(sampleData(), "Documents").list()!!.toList())
@@ -78,6 +95,8 @@
         // clearState keeps nothing: the Documents folder stays, but keep.txt goes too.
         session.clearState(app)
         assertEquals(emptyList<String>(), File(sampleData(), "Documents").list()!!.toList())
+        // Clearing the data is not an uninstall.
+        assertTrue(installed())
 
         session.uninstallApp(app)
         assertTrue(simulatorState()["apps"]!!.jsonObject.isEmpty())
@@ -100,33 +119,81 @@
         // Before launch no app is listed; after sampleSession launches the app, it is the only one
         // listed.
         assertEquals(emptyList<String>(), SimulatorAppLister.listRunningApps(StubEnv.SIMULATOR))
-        sampleSession().launchApp(app)
+        val session = sampleSession()
+        session.launchApp(app)
         assertEquals(listOf(app), SimulatorAppLister.listRunningApps(StubEnv.SIMULATOR))
+
+        // A stopped app leaves the list although it is still installed.
+        session.stopApp(app)
+        assertEquals(emptyList<String>(), SimulatorAppLister.listRunningApps(StubEnv.SIMULATOR))
+        assertTrue(installed())
     }
 
     @Test
     fun clearAppDataKeepsMatchingPathsAndTheContainerRecord() {
         val session = sampleSession()
-        listOf("Documents/a.json", "Documents/b.txt", "Library/Preferences/p.plist", "tmp/t")
-            .forEach { File(sampleData(), it).apply { parentFile.mkdirs() }.writeText(it) }
+        seed("Documents/a.json", "Documents/b.txt", "Library/Preferences/p.plist", "tmp/t")
+        val before = sandboxFiles()
 
         // A glob keeps only the files it matches (a.json, not b.txt), a folder path keeps
         // everything under it, and tmp/t goes.
         assertNull(session.clearAppData(app, listOf("Documents/*.json", "Library/Preferences")))
 
-        val left = sampleData().walk().filter { it.isFile }.map { it.relativeTo(sampleData()).path }.sorted().toList()
+        val left = sandboxFiles()
         // The container's metadata plist survives although no keep path names it.
         assertEquals(
             listOf(".com.apple.mobile_container_manager.metadata.plist", "Documents/a.json", "Library/Preferences/p.plist"),
-            left,
+            left.keys.toList(),
         )
+        // The survivors keep their contents, not just their names.
+        assertEquals(before.filterKeys { it in left }, left)
         // The standard sandbox folders are back after the clear.
         assertTrue(listOf("tmp", "Library/Caches", "SystemData").all { File(sampleData(), it).isDirectory })
     }
 
     @Test
+    fun clearingARunningAppStopsItAndLeavesItInstalled() {
+        val session = sampleSession()
+        seed("Documents/keep.txt", "Documents/drop.txt")
+        session.launchApp(app)
+        assertTrue(app in procs())
+
+        // The app must not live on and write its old state back into the cleared container.
+        session.clearAppData(app, listOf("Documents/keep.txt"))
+        assertTrue(procs().isEmpty())
+        assertEquals("Documents/keep.txt", sandboxFiles()["Documents/keep.txt"])
+        assertTrue("Documents/drop.txt" !in sandboxFiles())
+        assertTrue(installed())
+
+        // It launches again afterwards, and clearState stops it just the same.
+        session.launchApp(app)
+        assertTrue(app in procs())
+        session.clearState(app)
+        assertTrue(procs().isEmpty())
+        assertTrue("Documents/keep.txt" !in sandboxFiles())
+        assertTrue(installed())
+    }
+
+    @Test
+    fun reinstallingAfterAnUninstallStartsWithAFreshContainer() {
+        val session = sampleSession()
+        val fresh = sandboxFiles().keys.toList()
+        seed("Documents/old.txt", "Library/Preferences/old.plist")
+
+        session.uninstallApp(app)
+        assertTrue(!installed())
+        session.installApp(StubEnv.sampleApp.path)
+        assertTrue(installed())
+        // Only names are compared: the container's metadata may differ from install to install.
+        assertEquals(fresh, sandboxFiles().keys.toList())
+    }
+
+    @Test
     fun badKeepPathsAndBlankAppIdsFailBeforeAnySimctlCall() {
         val session = sampleSession()
+        seed("Documents/keep.txt")
+        session.launchApp(app)
+        val files = sandboxFiles()
         val before = simctlVerbs().size
         // A parent step, an absolute path, a home path and a blank path are each rejected with a
         // message naming that path.
@@ -138,12 +205,26 @@
         assertThrows<IllegalArgumentException> { session.uninstallApp("") }
         // The unchanged xcrun count shows every check above ran before any simctl call.
         assertEquals(before, simctlVerbs().size)
+        // Deleting files needs no simctl, so the container and the process are checked as well.
+        assertEquals(files, sandboxFiles())
+        assertTrue(app in procs())
     }
 
     @Test
     fun stoppingAnAppThatIsNotRunningReportsSimctlsError() {
         // Unlike the best-effort terminates before a clear, stopApp surfaces simctl's failure.
-        val error = assertThrows<IllegalStateException> { sampleSession().stopApp(app) }
+        val session = sampleSession()
+        seed("Documents/keep.txt")
+        val files = sandboxFiles()
+        val error = assertThrows<IllegalStateException> { session.stopApp(app) }
         assertTrue("found nothing to terminate" in error.message!!, error.message)
+        assertTrue(installed())
+        assertEquals(files, sandboxFiles())
+
+        // The failure does not spoil the session: the app still launches and then stops.
+        session.launchApp(app)
+        assertTrue(app in procs())
+        session.stopApp(app)
+        assertTrue(procs().isEmpty())
     }
 }
